The rule that steps the page number back after a failed page load is copied in three places in the list loading callback: server error code, HTTP error and transport failure. Keep that rule in one place so the failure branches cannot drift apart.

Each load-more event raises mPageNum before calling getLearnData, so a failed request has to lower it again. Otherwise the next load-more would skip the page that never arrived. The callback does this in three places with the same line, `if (mPageNum > 1) mPageNum--;`, each followed by the same trailing comment. The first sits in the branch where the body's code is nonzero, the second in the branch for a non-successful HTTP response, and the third in onFailure. All three must obey the same rule: go back one page, but never below the first page. A later change to that rule, such as also resetting the footer, would have to be made three times, and missing one would leave the failure paths behaving differently.

I want to move the rule into a small private method on the fragment, documented once, and have all three branches call it. One option is to fold the spinner hiding or the toasts into the same helper, but the branches really differ there. The nonzero code shows the server's message, the HTTP error shows net_error_tip, onFailure shows no toast, and onResponse hides the spinner once, before it branches. Only the rollback is truly shared, so only the rollback moves.

Behaviour stays the same. If the third page was requested (mPageNum is 3) and onFailure fires, mPageNum becomes 2 today and still becomes 2 afterwards. If the first page fails with a nonzero code, mPageNum stays 1 both before and after, because the `> 1` guard moves into the method unchanged. The toast texts, their order relative to the rollback, and the spinner handling are all untouched. The comment in onViewCreated about rollbacks in the callback stays accurate. The onFailure comment still holds too, since that branch still only rolls back and hides the spinner.

A test should pin down that after a failed load-more the next load-more asks for the same page number again. It should also check that a failure on the first page never sends page 0.

@@ -259,11 +259,11 @@
                             mRecyclerView.setEnd("没有更多数据了");
                         }
                     } else {
-                        if (mPageNum > 1) mPageNum--; // the page that did not come is asked for again
+                        rollBackPageNum();
                         DiyToast.makeToast(getActivity(),result.getMsg()).show();
                     }
                 } else {
-                    if (mPageNum > 1) mPageNum--; // the page that did not come is asked for again
+                    rollBackPageNum();
                     DiyToast.makeToast(getActivity(), R.string.net_error_tip).show();
                 }
             }
@@ -272,10 +272,20 @@
             public void onFailure(Call<CourseResult> call, Throwable t) {
                 // A transport failure shows no toast; it only rolls back the page number and hides
                 // the spinner.
-                if (mPageNum > 1) mPageNum--; // the page that did not come is asked for again
+                rollBackPageNum();
                 mProgressBar.setVisibility(View.GONE);
             }
         });
 
     }
+
+    /**
+     * Steps mPageNum back after a page failed to load, so the page that did not come is asked for
+     * again on the next load-more; it never goes below the first page.
+     */
+    private void rollBackPageNum() {
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
+    }
   }
